When a composition's detail cannot be shown, the screen gives no hint why. After the loading dialog closes on a network error, a non-200 code or a reply with no values, the name, time and content areas just stay blank. Tapping the favourite star before anything has loaded also does nothing, with no message. Users cannot tell a failed load from an empty composition, or know why the star ignores them. The screen should say plainly when loading fails, and explain a star tap made while no content is loaded.

`getData` shows a `ZLoadingDialog` and then fetches the detail with OkGo. In `onSuccess` the dialog is cancelled first. The method then returns early when `response` is null or when `getCode()` is not 200. It fills `zw_name`, `zw_time` and `zw_content` only when `valuesBean` is non-null. `onError` only calls the superclass and cancels the dialog. So three failure paths, plus the null response, all end the same way: the spinner disappears and three empty text views stay behind. The comments even describe this as intended ("leaves the screen empty").

The favourite toggle has the same silence. The right-button branch is guarded by `if (isKeep && id!=0)` and has no else. Before a successful load, or after any failed one, a tap does nothing visible. `isKeep` stays false in every failure path, so after a failed load the star is dead for the whole life of the screen.

I want one helper that puts the screen into a clear "load failed" state. It sets `zw_name` to a short failure title, clears `zw_time`, puts an explanatory sentence in `zw_content`, and shows a long Toast, matching how the favourite actions already report themselves. Every failure path calls it: the null response, the non-200 code, the null `valuesBean` (a new else on the existing check) and `onError` right after `dialog.cancel()`. A single method keeps the wording in one place. Copying three setText calls and a Toast into four spots would drift apart over time.

I considered a dedicated error view or an empty-state layout. That would mean touching `activity_composition_details` and adding a new `@BindView`, which is more than the need calls for. The existing three text views are already where the user is looking, so reusing them is enough. I keep the strings hard-coded in Chinese, as the existing Toasts are. Moving them to resources would be a separate clean-up.

For the star, I add an `else if (!isKeep)` branch that shows a Toast saying the content is not loaded, so it cannot be favourited yet. I test `!isKeep` rather than using a bare else. The only other way into the else is `id == 0` with data loaded, and "not loaded" would be a false message there. The existing add and delete branches are untouched, and so is the rule that nothing is written to `ZuoWenStore` without loaded data, because `isKeep` is still only set in the success branch. The helper never touches `isKeep`.

Take a reply whose code is 404. Today the dialog closes and the screen is blank, and a star tap does nothing. With the change, the dialog closes and `zw_name` reads "加载失败". `zw_time` is empty, `zw_content` reads "作文内容加载失败，请检查网络后重试", and a Toast "作文加载失败" appears. A later star tap shows "内容尚未加载，暂时无法收藏" and the store is unchanged. A code-200 reply with values behaves exactly as before. The fields fill, `isKeep` becomes true, and the star adds or deletes.

There are a few edge cases. `GsonCallback.onError` probably has its own handling, possibly logging or a message. Whether it already shows a Toast still has to be checked, since two stacked Toasts would be noise. A star tap during the loading phase also hits the new branch. The wording "尚未加载" fits both "still loading" and "failed", so I keep one message. Three comments become false and need mending: the two in `onSuccess` that say a failure leaves the screen empty, and the listener comment saying an early tap changes nothing. The class header should also mention the failure message.

A test should show that after a non-200 response or an `onError`, `zw_content` holds the failure text and `isKeep` stays false. It should also show that a right-button tap before any load shows the Toast and never calls `ZuoWenStore.Insert`. The success path's filled fields should be pinned unchanged.

@@ -3,7 +3,8 @@
  * local favourites store. start passes the id as an intent extra and getIntentBundle reads it
  * back. initView checks the store to set the first star icon, wires the title-bar buttons, then
  * calls getData. getData shows a loading dialog, fetches the detail with OkGo and, on a code-200
- * response with values, fills the three text views and the name, grade, worddes and time fields.
+ * response with values, fills the three text views and the name, grade, worddes and time fields;
+ * any other outcome shows a load-failed message in those views instead of leaving them blank.
  * The favourite toggle stores those fields, so it only acts once isKeep has been set by a
  * successful load.
  */
@@ -114,7 +115,8 @@
                     final DatabaseHelper dbHelper = new DatabaseHelper(ComPositionDetailsActivity.this);
                     ZuoWenStore store = new ZuoWenStore(dbHelper);
                     // isKeep becomes true only after a response with code 200 and values, so a
-                    // tap before the data arrives changes nothing.
+                    // tap before the data arrives changes nothing in the store and only shows a
+                    // toast explaining that the content is not loaded.
                     if (isKeep && id!=0){
                         // Each branch updates the store, flips isstore, shows a toast and swaps
                         // the icon, keeping icon and flag in step with the stored row.
@@ -131,6 +133,8 @@
                             Toast.makeText(ComPositionDetailsActivity.this,"收藏成功",Toast.LENGTH_LONG).show();
                             titleBar.getRightImageButton().setImageDrawable(ComPositionDetailsActivity.this.getResources().getDrawable(R.mipmap.icon_sc_act));
                         }
+                    } else if (!isKeep) {
+                        Toast.makeText(ComPositionDetailsActivity.this,"内容尚未加载，暂时无法收藏",Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -166,15 +170,19 @@
             public void onSuccess(Response<DetailsDataBean> response) {
                 dialog.cancel();
                 if (response == null) {
+                    showLoadFailed();
                     return;
                 }
 
                 DetailsDataBean detailsDataBean = response.body();
-                // Any code other than 200 leaves the screen empty and the favourite toggle inert.
+                // Any code other than 200 shows the load-failed message and leaves the favourite
+                // toggle inert.
                 if (detailsDataBean.getCode() != 200) {
+                    showLoadFailed();
                     return;
                 }
-                // A null valuesBean leaves the fields as they were and the favourite button idle.
+                // A null valuesBean shows the same load-failed message and leaves the favourite
+                // button idle.
                 DetailsDataBean.ValuesBean valuesBean = detailsDataBean.getValuesBean();
                 if (valuesBean != null) {
                     isKeep = true;
@@ -191,6 +199,8 @@
                     // The content is parsed as HTML, so markup in the body becomes styled text
                     // instead of showing as tags.
                     zw_content.setText(Html.fromHtml(valuesBean.getZw_content()));
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -198,11 +208,23 @@
             public void onError(Response<DetailsDataBean> response) {
                 super.onError(response);
                 dialog.cancel();
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * Puts the screen into a visible failed state so a load error is not mistaken for an empty
+     * composition. isKeep is left as it is, so the favourite toggle stays inert.
+     */
+    private void showLoadFailed() {
+        zw_name.setText("加载失败");
+        zw_time.setText("");
+        zw_content.setText("作文内容加载失败，请检查网络后重试");
+        Toast.makeText(ComPositionDetailsActivity.this,"作文加载失败",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Both lifecycle overrides only call through to the superclass.
      */
     @Override
